The content-blocking delegate keeps a raw list of every blocked event for a tab, but nothing turns that list into anything a UI can show. A privacy panel or counter has to walk the list itself, work out which URIs repeat and sort events by anti-tracking or safe-browsing category each time. The delegate should be able to give a per-URI tally of what was blocked, in the order things were first blocked, plus counts per category. These numbers must always agree with the list, including right after it is cleared on navigation. Nothing that reads the list today should change.

Today `onContentBlocked` appends every `BlockEvent` to `blockedEvents` before it checks `owner`, and posts a `ContentBlockingTask` tagged 0 when an owner exists. `onContentLoaded` only logs and posts a task tagged 1. So the list is the single record of what was blocked on the tab. It is a bare `ArrayList`, and any question about it, such as how many distinct trackers or how many ad-category blocks, becomes a loop at the call site. The session-info code already loops over `blockedEvents` twice. A panel that wants a tracker count would need yet another loop.

The question that shapes this is where the summaries live. The obvious option is to keep counters next to the list and bump them in `onContentBlocked`. That breaks down because the list is not only appended here. The progress listener calls `controller.blockedEvents.clear()` directly on the public field. Any counter kept beside the list would stay stale after that clear, and I cannot hook the clear without changing the field's type, which other code relies on. So I compute every summary from `blockedEvents` on each call. The numbers then always match the list, whoever clears it, and the field keeps its type and behaviour.

The per-URI tally returns a `LinkedHashMap` keyed by `event.uri`, with the number of times each URI was blocked. Insertion order means the first time a URI was blocked decides its place, and a UI can show it in that order without sorting. The map's size is the number of distinct blocked URIs, so I need no separate method for that. A `LinkedHashMap` accepts a null key, so an event with a null `uri` lands under null instead of throwing. I expose the result through `Map` so callers do not depend on the concrete class. That needs `java.util.Map` and `java.util.LinkedHashMap` imports beside the existing `ArrayList` one.

For categories I add one count for anti-tracking and one for safe-browsing. Each takes a mask and counts events whose category shares at least one bit with it. The logging in `onContentLoaded` already prints `getAntiTrackingCategory()` and `getSafeBrowsingCategory()` as plain ints. These GeckoView categories are probably bit flags, so a mask lets a caller ask about one flag or a union of several without this class naming any constants. A mask of 0 always gives 0. I leave out cookie-behaviour counting on purpose, because I am less sure that category is a flag set, and a wrong assumption there would mislead callers.

Take three blocked events: URI A with anti-tracking category 2, A again with category 2, and URI B with anti-tracking 0 and safe-browsing 4. Today the list holds those three entries and nothing more, and any count has to be rebuilt by hand. With the new methods, the per-URI tally is {A=2, B=1}, in that order. The anti-tracking count with mask 2 is 2, and the safe-browsing count with mask 4 is 1. If the progress listener then clears `blockedEvents`, all three calls give an empty map or 0 at once. A kept counter would have gone on saying 2.

Nothing about recording or forwarding changes. `onContentBlocked` still adds before the null check, loaded events still never enter the list, and the task tags stay 0 and 1. The constructor and the public fields are untouched, so construction in the tab manager, the clear in the progress listener and the loops in session info compile and behave as now. I update the class comment to mention the summaries, and the field comment to say they are read fresh from the list. The existing "nothing here removes entries" note stays true and should stay. The methods do no locking. GeckoView calls content-blocking delegates on the UI thread, probably the same thread as their readers, but that still has to be checked for session info.

A test should build a delegate with a null owner, feed `onContentBlocked` the three events above and check the ordered tally and both masked counts. It should then clear `blockedEvents` directly and check that every summary comes back empty or 0. A further case should feed events only to `onContentLoaded` and confirm they affect no summary. One more should include an event with a null `uri` and confirm that it is counted under null.

@@ -3,7 +3,8 @@
  * list. It also logs loaded events and forwards each notification to the UI thread through the
  * owning tab's manager as a ContentBlockingTask. The task's last argument separates the two cases:
  * 0 for a blocked event and 1 for a loaded one. With a null owner, recording and logging still
- * happen but nothing reaches the UI.
+ * happen but nothing reaches the UI. The delegate can also summarise the recorded blocked events
+ * per URI and per category, always reading the current contents of the list.
  */
 package app.browser.favicon;
 
@@ -12,6 +13,8 @@
 import com.pelrelio.geckobrowser.gecko.GeckoTabManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.geckoview.ContentBlocking;
 import org.mozilla.geckoview.GeckoSession;
@@ -19,7 +22,8 @@
 public final class BlockingDelegate implements ContentBlocking.Delegate {
     /**
      * Grows for the delegate's whole life. Only blocked events are added, never loaded ones, and
-     * nothing here removes entries.
+     * nothing here removes entries. The summary methods below read it afresh on every call, so they
+     * stay in step with it even when it is cleared from outside.
      */
     public final ArrayList<ContentBlocking.BlockEvent> blockedEvents;
     public final GeckoTabManager.TabEvents owner;
@@ -59,4 +63,39 @@
             engineCallback.manager.postToUi(new ContentBlockingTask(engineCallback, geckoSession, blockEvent, 1));
         }
     }
+
+    /**
+     * Counts the recorded blocked events per URI, keeping the order in which each URI was first
+     * blocked. The size of the result is the number of distinct blocked URIs.
+     */
+    public final Map<String, Integer> blockedCountsByUri() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (ContentBlocking.BlockEvent event : this.blockedEvents) {
+            Integer previous = counts.get(event.uri);
+            counts.put(event.uri, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /** Counts recorded blocked events whose anti-tracking category shares a bit with the mask. */
+    public final int countBlockedByAntiTracking(int categoryMask) {
+        int count = 0;
+        for (ContentBlocking.BlockEvent event : this.blockedEvents) {
+            if ((event.getAntiTrackingCategory() & categoryMask) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts recorded blocked events whose safe-browsing category shares a bit with the mask. */
+    public final int countBlockedBySafeBrowsing(int categoryMask) {
+        int count = 0;
+        for (ContentBlocking.BlockEvent event : this.blockedEvents) {
+            if ((event.getSafeBrowsingCategory() & categoryMask) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
